The calc color chooser drops a color given to it while its grid is not on screen. The old highlight is cleared, but the new color is not marked, and the item goes on holding the earlier one. Users can therefore open the chooser and see no swatch marked although a color is set.

A color set before the grid is built, or while it is hidden, should be held and marked when the grid appears, and rebuilding the grid should keep the mark. A null value must still change neither the highlight nor the held color, and matching must still ignore alpha.

The trouble sits in `setSelected` on the item. For any non-null value it first clears the mark on `selectedView`, and only afterwards asks whether `container` exists and `isShown()`. If that test fails, nothing else happens: `selectedColor` is not updated and no swatch is marked. So a call on a hidden grid does half the job. It takes the old highlight away and puts nothing in its place.

That is the awkward moment to lose the value, because a popup is probably told its current color just before it opens, when its views are not yet on screen. The existing comment says that only the superclass gets the value while the grid is hidden. The item's own `selectedColor` and the swatches then disagree with it, and nothing in this method brings them back together later.

Take a fresh item whose grid is laid out but hidden, with a palette that contains opaque red, 0xFFFF0000, and call `setSelected` with 0x80FF0000. Under the present lines `selectedColor` stays at its initial 0 and no swatch is marked. Under the new lines `selectedColor` becomes 0x80FF0000, the alpha is dropped for the comparison, and the first palette entry equal to 0xFFFF0000 is marked. The swatch keeps that state and shows it when it is drawn.

A second case shows the stale side. Suppose red is marked and held, the grid is then hidden, and 0xFF0000FF arrives. At present the red mark goes away, `selectedColor` still says 0xFFFF0000, and blue is not marked even if the palette has it. With the change, blue is held and its swatch takes over the mark at once.

Being on screen is simply the wrong condition. Marking a swatch only changes view state, which works equally well on a view that is not showing. What really matters is whether the swatches exist, and `colorViews` tells me that. I therefore hold the color unconditionally for a non-null value and move the clearing and matching into a small private helper that returns early when `colorViews` is null. Waiting for the grid to become visible and replaying the value then would need some visibility callback, which is more machinery for the same result.

If the value comes before `layout` there is nothing to mark yet, so `layout` has to do it once every swatch has been added to its row. I place that just before the call to `super.layout()`, so the item's own state is complete by the time the superclass runs its part. The same step covers a repeated `layout`: the new swatches start unmarked, and the held color is matched against them. On that path the helper may first clear the mark on a swatch from the earlier grid, which is harmless.

`layout` cannot use `selectedColor != 0` to decide whether there is anything to mark. Zero is a color the item accepts, since the alpha stripping deliberately skips it, and it is also the initial value of the field. Without a distinction, a freshly built grid could put a zero-colored swatch into the selected state although nobody chose it. I keep a separate boolean that becomes true when a color is stored. A click has to set it too, because the click handler writes `selectedColor` directly; otherwise a picked color would be forgotten by the next `layout` on an item that was never given one from outside.

The matching rules stay as they are. Alpha is ignored for nonzero colors, the first equal palette entry wins, and a color missing from the palette leaves nothing marked while `selectedColor` keeps the full value including its alpha. A null value still goes to the superclass and touches neither the mark nor the held color. Elsewhere in the program this item is recognized with an `instanceof CalcColorChooserItem` test, so I leave the class and its public methods under their present names and signatures.

One difference deserves a mention. The cast to `Integer` now also happens while the grid is hidden, where a value of another type used to pass unnoticed. Such a value already fails on a visible grid, so I treat `Integer` as the existing contract, though it is still worth checking that no caller passes something else early. The comments that tie matching to the grid being on screen stop being true, so both the file header and the one inside `setSelected` need new wording.

A test should set a color before `layout` and check that the matching swatch is selected afterwards. It should then change the color on a detached grid and check that exactly one swatch is marked. I would also pin down 0x80FF0000 marking opaque red, an unknown color marking nothing, null leaving the mark alone, a fresh `layout` marking nothing, and a clicked swatch's color being marked again after a second `layout`.

@@ -4,8 +4,8 @@
  * before getView returns the container. A click on a ColorView clears the previous selection,
  * marks itself, stores its color in selectedColor and calls onAction, which passes that color to
  * the hosting ActionFrameWorkActivity and to each ValueChangeListener. setSelected on the item
- * matches a stored color against the palette without its alpha, and does so only while the grid is
- * on screen.
+ * matches a stored color against the palette without its alpha. A color that arrives before layout
+ * or while the grid is hidden is held as well, so the grid appears with its swatch highlighted.
  */
 package com.tf.thinkdroid.spopup.v2.item.colorchooser;
 
@@ -43,6 +43,8 @@
     private Resources resources;
     View selectedView;
     int selectedColor = 0;
+    // True once a color was stored or picked; 0 is a valid color, so selectedColor cannot tell.
+    private boolean hasSelectedColor = false;
 
     public CalcColorChooserItem(Context context, int id)
     {
@@ -107,6 +109,9 @@
             // The last view of a row gets no trailing spacing.
             row.addView(colorView, (i + 1) % this.columns == 0 ? lastParams : spacedParams);
         }
+        // The new swatches start unmarked, so a color held from before this layout is marked here.
+        if (this.hasSelectedColor)
+            highlightColor(this.selectedColor);
         super.layout();
     }
 
@@ -138,28 +143,37 @@
         // A null value leaves the highlight and selectedColor untouched.
         if (value != null)
         {
-            if (this.selectedView != null)
-                this.selectedView.setSelected(false);
-            // While the grid is hidden, only the superclass gets the value, and getSelected
-            // reports the superclass value.
-            if ((this.container != null) && (this.container.isShown()))
-            {
-                int color = ((Integer)value).intValue();
-                this.selectedColor = color;
-                // Palette entries are opaque, so compare without the alpha of the stored value.
-                if (this.selectedColor != 0)
-                    color = Color.rgb(0xFF & color >> 16, 0xFF & color >> 8, 0xFF & color);
-                // Example: 0x80FF0000 becomes 0xFFFF0000 and highlights the first palette entry
-                // equal to that, while selectedColor keeps 0x80FF0000; if nothing matches, nothing
-                // is highlighted.
-                for (int i = 0; i < this.colors.length; i++)
-                {
-                    if (color != this.colors[i])
-                        continue;
-                    this.colorViews.get(i).setSelected(true);
-                    return;
-                }
-            }
+            // The color is held whether or not the grid is on screen, so that the highlight is
+            // already right when the grid appears.
+            this.selectedColor = ((Integer)value).intValue();
+            this.hasSelectedColor = true;
+            highlightColor(this.selectedColor);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first swatch that matches the stored color, or just clears it if
+     * the palette has no such color.
+     */
+    private void highlightColor(int storedColor)
+    {
+        // Before layout there are no swatches; layout highlights the held color itself.
+        if (this.colorViews == null)
+            return;
+        if (this.selectedView != null)
+            this.selectedView.setSelected(false);
+        int color = storedColor;
+        // Palette entries are opaque, so compare without the alpha of the stored value.
+        if (color != 0)
+            color = Color.rgb(0xFF & color >> 16, 0xFF & color >> 8, 0xFF & color);
+        // Example: 0x80FF0000 becomes 0xFFFF0000 and highlights the first palette entry equal to
+        // that, while selectedColor keeps 0x80FF0000.
+        for (int i = 0; i < this.colors.length; i++)
+        {
+            if (color != this.colors[i])
+                continue;
+            this.colorViews.get(i).setSelected(true);
+            return;
         }
     }
 
@@ -218,6 +232,7 @@
                         owner.selectedView.setSelected(false);
                     ColorView.this.setSelected(true);
                     owner.selectedColor = ColorView.this.color;
+                    owner.hasSelectedColor = true;
                     owner.onAction(null);
                 }
             });
